The student picture logic in setDetails branches on gender first and then repeats the same picture-path check and the same remote image load in both branches. Only the choice of default drawable depends on gender, so the structure should say that, with no change in what is displayed.

In setDetails the outer test is gender: `studentGender.toUpperCase().equals("f".toUpperCase())`. Each branch then tests `studentPic.equals("null") || studentPic.equals("")` and either sets a default drawable or calls `FileStorage.loadStudentImage(context, studentPicUrl,studentImg)`. The condition and the load call therefore appear twice. Gender matters only when there is no usable picture path, because it only picks between `ic_default_girl` and `ic_default_boy`. A future change to the "no picture" rule, such as treating another placeholder value as empty, would have to be made in both branches and could easily drift.

I want to turn the nesting around. The picture-path check goes outside, a single remote load sits in its else, and gender is tested only inside the "no picture" branch. I considered replacing the inner if/else with a ternary passed to `setImageResource`. The file writes small if/else blocks everywhere and never uses ternaries, so I keep the if/else form to match that style. The surrounding code does not change: `studentGender`, `studentPic` and `studentPicUrl` are computed exactly as before, and the name text and preference writes that follow are untouched. The comment above the block describes the old order (gender first, then picture), so I rewrite it to match the new structure without changing what it promises.

The result is the same for every input. With gender "F" and picture "", both the old and new code set `ic_default_girl`. With gender "m" and picture "uploads/a.jpg", both call loadStudentImage with the domain URL joined with "uploads/a.jpg". With gender "x" and picture "null", both fall to `ic_default_boy`. There is one subtle difference: gender is now read only when the picture path is empty or "null". A null gender would still throw in that case but would no longer throw when a real picture exists. The values probably come from `JSONObject.getString`, which does not return null, so this is not expected in practice.

A test should cover all four combinations of "f"/other gender and empty/real picture path, including the upper-case "F" and the literal "null" path. It should check which drawable is set or that the remote load is requested with the joined URL.

@@ -300,19 +300,16 @@
         String studentGender=studentDetailsLists.get(position).getStudentGender();
         studentPic = studentDetailsLists.get(position).getStudentPic();
         studentPicUrl = new JsonParsingURL().getDomainurl() + studentPic;
-        // Gender "f" in either case selects the girl default and any other value the boy default.
-        // A picture path of "null" or "" uses that drawable; otherwise the image is loaded from
-        // the domain URL joined with the path.
-        if (studentGender.toUpperCase().equals("f".toUpperCase())) {
-            if (studentPic.equals("null") || studentPic.equals(""))
+        // A picture path of "null" or "" shows a default drawable: the girl one for gender "f" in
+        // either case and the boy one for any other value. Any other path is loaded from the
+        // domain URL joined with the path.
+        if (studentPic.equals("null") || studentPic.equals("")) {
+            if (studentGender.toUpperCase().equals("f".toUpperCase()))
                 studentImg.setImageResource(R.drawable.ic_default_girl);
             else
-                FileStorage.loadStudentImage(context, studentPicUrl,studentImg);
+                studentImg.setImageResource(R.drawable.ic_default_boy);
         } else {
-            if (studentPic.equals("null") || studentPic.equals(""))
-                studentImg.setImageResource(R.drawable.ic_default_boy);
-            else
-                FileStorage.loadStudentImage(context, studentPicUrl,studentImg);
+            FileStorage.loadStudentImage(context, studentPicUrl,studentImg);
         }
         studentNameTxt.setText(studentDetailsLists.get(position).getStudentName());
         new SharedPreference().SetString("student_id", studentDetailsLists.get(position).getStudentId(), context);
